When a user turns on a push switch while notifications are blocked, the app can send them to the system notification settings, but nothing happens when they come back. The switch stays on whether or not they allowed notifications, and an allowed choice is never applied. The explanation dialog also vanishes on rotation, leaving the switch on with no answer given.

Coming back from the settings screen should apply the choice if notifications are now allowed, and reset the switch if they are not. An unanswered dialog should reappear after the screen is recreated. Otherwise the switch shows something untrue.

The explanation dialog has two exits, and only one of them settles the switch. The negative button calls `presenter.onResetSwitch()`, so a refusal is handled. The positive button calls `showNotificationSettings()`, and the comment on the dialog says openly that this leaves the switch as it is. After that, the fragment has no step that looks at what the user did in the settings screen.

The cause is in how the screen is opened. `showNotificationSettings` builds an intent, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. That is fire and forget: the fragment gets no callback when the user returns. The information is easy to get, because `notificationsChecker` is already injected and can say whether notifications are allowed, but it is not asked at that moment.

Take a push item with `toggled` equal to true on a device where notifications are blocked, and suppose the user presses the positive button, allows notifications and goes back. Under the present lines the switch still looks on, but no presenter call follows the visit, so the choice is not applied. Under the new lines the return triggers a check, `notificationsChecker.isEnabled()` gives true, and `presenter.onPushNotificationClicked()` runs.

Now take the same item, but the user goes back without changing anything. Today the switch stays on although no push can arrive, which is the more misleading result of the two. With the change, `isEnabled()` gives false and `presenter.onResetSwitch()` runs, the same call that the negative button makes. Declining in the dialog and declining in the settings screen therefore end the same way.

I want the return itself as the signal, so I open the screen through a launcher registered with `ActivityResultContracts.StartActivityForResult()`. The result code says nothing useful here, because a settings screen usually reports a cancelled result whatever the user did. The callback therefore ignores its argument and asks `notificationsChecker` instead. That is the reliable source, and it covers every path that reaches `showNotificationSettings`, not only the dialog button.

The obvious alternative is a boolean that is set before opening settings and consumed in `onResume`. I reject it because of ordering. Activity result callbacks run before `onResume`, and the settings screen is probably opened from the permission result callback too. In that case the very next `onResume` would consume the boolean before the user has seen the settings screen, and the switch would be reset too early. A launcher ties the check to the right activity and needs no such bookkeeping.

The launcher forces one more decision: `FLAG_ACTIVITY_NEW_TASK` has to go. When an activity is started for a result in a new task, the system delivers a cancelled result at once, so the check would run while the user is still on the way to settings. The flag is not needed for starting another app's screen from an activity. The visible effect is that settings opens on top of this app's task, so Back leads to the user settings screen. The action and the `Settings.EXTRA_APP_PACKAGE` extra stay as they are.

There is a second way to leave the switch unsettled. The dialog is a plain `MaterialDialog` that belongs to the current activity, and it is shown without any reference being kept. If the device is rotated while it is open, the activity goes away and the dialog with it, although `cancelable(false)` is there to make the user choose. Neither button has been pressed, so neither the reset nor the settings visit happens. Fixing only the settings path would leave this gap open.

To close it, I keep a boolean, `isNotificationDialogShown`, that is true from the moment the dialog opens until one of its buttons is pressed. It is written in `onSaveInstanceState`, read back in `onCreate`, and checked at the end of `onViewCreated`, where the dialog is shown again if the question is still open. Each button clears the boolean before doing its own work, so an answered dialog does not return.

I also hold a reference to the dialog and dismiss it in `onDestroyView`. Without that, the old window would leak when the activity is destroyed, and a view that is recreated on the same fragment instance would end up with two dialogs. Dismissing there deliberately does not clear the boolean, because the user has not answered. This is also why I do not clear it from a dismiss listener: such a listener could not tell an answer from a teardown. A `DialogFragment` would handle recreation by itself, but it would need a new class and a way to send the answer back, which is a lot for one question.

The presenter calls take no arguments, so the presenter must already know which item is meant. That is how `onResetSwitch()` works from the negative button today. After a rotation this depends on the presenter outliving the fragment instance, which is probably the case with component-based injection, but it has to be checked. After process death a fresh presenter probably has no selected item, so I would also confirm that both calls are harmless then.

The launcher has to be created as a property, because registration must happen before the fragment is created, and that also keeps its key stable across recreation. If the activity is recreated while settings is in front, the pending result goes to the new fragment instance once it is started. The presenter and the checker are injected by then, just as `onViewCreated` already relies on the presenter. A device with no matching settings screen still fails as it does with `startActivity`, and I leave that alone.

For callers nothing changes. `SettingsTabNavigator` creates the fragment with `newFragment<UserSettingsFragment>()`, and the class still has no constructor parameters. The injected properties keep their names and types, so the members injector still fits. The saved state gains one boolean under its own key, and a missing key reads as false, so a state bundle without it simply shows no dialog. I put the key in a private companion object because it is used for both writing and reading.

A test should use a fake `NotificationsChecker` and a mocked presenter. With the checker returning true on return from settings, `onPushNotificationClicked()` should be called once and `onResetSwitch()` never; with false, the other way round. A second group should recreate the fragment while the dialog is open and expect exactly one dialog afterwards, then press a button, recreate again and expect none. It is also worth asserting that the launched intent does not carry `FLAG_ACTIVITY_NEW_TASK`, because putting it back would break the return check without any visible error in the code.

@@ -54,9 +54,14 @@
     MvpBackNavigableFragment<UserSettingsPresenter>(),
     UserSettingsView {
 
+    private companion object {
+        /** Saved state key that tells whether the notification dialog still waits for an answer. */
+        const val STATE_NOTIFICATION_DIALOG_SHOWN = "notificationDialogShown"
+    }
+
     /**
      * Checked before a push switch is turned on, so the app can tell whether notifications are
-     * allowed at all.
+     * allowed at all. Checked again when the user comes back from the system notification settings.
      */
     @Inject
     lateinit var notificationsChecker: NotificationsChecker
@@ -88,6 +93,31 @@
         }
     }
 
+    // Runs when the user comes back from the system notification settings. The result itself says
+    // nothing about the user's choice, so the checker is asked instead.
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (notificationsChecker.isEnabled()) {
+            // Notifications are allowed now, so the push item that led here can be applied.
+            presenter.onPushNotificationClicked()
+        } else {
+            // Still not allowed, so the switch must not stay on.
+            presenter.onResetSwitch()
+        }
+    }
+
+    /**
+     * True from the moment the notification dialog opens until one of its buttons is pressed. It
+     * stays true when the dialog only goes away together with the view.
+     */
+    private var isNotificationDialogShown = false
+
+    /**
+     * Kept so that the dialog can be dismissed before its activity is destroyed.
+     */
+    private var notificationDialog: MaterialDialog? = null
+
     /**
      * The binding is read only while the view exists, that is from onViewCreated until the view is
      * destroyed.
@@ -105,6 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            isNotificationDialogShown =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +163,23 @@
         // Registered on every view creation, with this fragment as the lifecycle owner. Results
         // are delivered only while the fragment is at least started.
         setFragmentResultListener()
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isNotificationDialogShown) {
+            showNotificationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWN, isNotificationDialogShown)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. isNotificationDialogShown keeps its value, so an
+        // unanswered dialog is shown again with the next view.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     override fun showUser(name: String, email: String, color: Int) {
@@ -201,23 +252,28 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must choose. The positive button opens settings
-     * and leaves the switch as it is. The negative button asks the presenter to reset the switch.
+     * The dialog can't be cancelled, so the user must choose. The positive button opens settings,
+     * and the switch is applied or reset when the user comes back. The negative button asks the
+     * presenter to reset the switch. Until a button is pressed, the dialog is shown again whenever
+     * the view is recreated.
      */
     private fun showNotificationDialog() {
-        MaterialDialog(requireActivity())
+        isNotificationDialogShown = true
+        notificationDialog = MaterialDialog(requireActivity())
             .cancelable(false)
             .apply {
                 title(res = R.string.user_dialog_notifications_title)
                 message(res = R.string.user_dialog_notifications_content)
                 positiveButton(res = R.string.user_dialog_notifications_positive_btn) {
+                    isNotificationDialogShown = false
                     showNotificationSettings()
                 }
                 negativeButton(res = R.string.dialog_cancel) {
+                    isNotificationDialogShown = false
                     presenter.onResetSwitch()
                 }
             }
-            .show()
+            .also { it.show() }
     }
 
     private fun showNotificationSettings() {
@@ -225,11 +281,11 @@
         // Opens this app's page in the system notification settings. EXTRA_APP_PACKAGE tells the
         // settings screen which app to show.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        // A new task is needed because startActivity here opens a system settings screen in
-        // another app.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+        // Launched for a result, so that the switch can be settled when the user comes back. The
+        // intent must not carry FLAG_ACTIVITY_NEW_TASK, because a cancelled result would then
+        // arrive at once, before the user has changed anything.
+        notificationSettingsLauncher.launch(intent)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: MultiViewAdapter) {
